When the guide list screen is recreated, for example on rotation, its first page is loaded again and lands underneath the guides already there, so entries and tag headers appear twice. Reloading should leave each guide in the list once, in server order, with paging continuing normally.

Each successful response is appended to the view model's guide list, while `page`, `loadedCount` and `seenTags` belong to the fragment. Those two lifetimes differ. A view model survives a configuration change, but a recreated fragment starts with fresh fields and requests page 1 again. Nothing in the response handling treats page 1 as the start of a list, so its items go after whatever the view model still holds.

Take an app with 25 guides, all loaded before a rotation. Today the new fragment receives 10 items for page 1 and the list grows to 35, with the first ten repeated at the bottom. `seenTags` is empty again, so their tag headers repeat too. Loading the remaining pages brings the list to 50. With the new handling, the page 1 response empties the list first, so it holds 10 entries, then 20, then 25.

I could clear the list during setup, but that would blank the screen while the request runs and leave it empty if the request fails. Clearing it in `onSuccess` keeps the old entries until their replacement has arrived. The check has to come before `loadedCount += size` and before `page` can advance, so that the count covers this response and `page` still identifies it. `loadedCount` and `seenTags` restart at the same point, because both describe the list being replaced.

Setup also has to put `page` back to 1. If the same fragment instance runs `initViews` again, which depends on the base class and still has to be checked, `page` could be 3 and the request would fetch the last page again. A test should load several pages, recreate the fragment and check that there are no duplicates, that each tag has one header and that the next load-more asks for page 2. It should also check that later pages still append, and that a failed reload keeps the old entries.

@@ -5,7 +5,9 @@
  * the next page. Each successful response decides whether another page may follow. It marks the
  * first item of each new nonblank tag to show a header, builds a tag string and reformats the
  * update time. It then appends the items to the view model's guide list. page, loadedCount and
- * seenTags persist across requests, so every response builds on the ones before it.
+ * seenTags persist across requests, so every later page builds on the ones before it. Setup goes
+ * back to page 1, and a successful first page restarts the count, the seen tags and the guide
+ * list, because the view model may still hold entries from before the fragment was recreated.
  */
 package com.torritor.bt.main.fragment
 
@@ -94,6 +96,8 @@
         binding.c.adapter = adapter
 
         // The first page loads at once, and later pages come only through the load-more listener.
+        // Setup always starts from page 1, even if this instance has already loaded some pages.
+        page = 1
         requestGuideList()
         initLoadMore()
     }
@@ -131,6 +135,13 @@
                 val list = ArrayList<GuideCoverInfo>()
                 val total = result?.total ?: 0
                 val size = result?.list?.size ?: 0
+                // The first page replaces whatever an earlier load left behind. This waits for a
+                // successful response so that a failed reload keeps the old entries.
+                if (page == 1) {
+                    loadedCount = 0
+                    seenTags.clear()
+                    viewModel.gameGuideListBean.clear()
+                }
                 loadedCount += size
                 // A full page that has not reached the total means more pages may follow
                 if (loadedCount < total && size != 0 && size >= 10) {
